An add-account request whose platform key matches none of the supported platforms still goes through the prepare step, which clears login state, and only afterwards turns out to have no login dialog to open. Nothing says that the key was unknown, so a mistyped or newly introduced key costs a cleanup and leaves the user with no visible result.

Such a request should be turned away before any login state is touched, and the log should carry a warning that names the key. Supported platforms must keep working as they do today, in the same order.

The function does its work in two stages. It calls `prepareAddAccount(platform)` on the shared `MultiAccountViewModel`, and then a `when` on the same string picks the per-platform ViewModel and the dialog flag. The Chinese KDoc describes the first stage as clearing the platform's login state. So the stage with the side effect comes first, and the stage that finds out whether the key means anything comes second.

For an unknown key this order is wrong. The header comment even records it: the prepare step still runs, but no dialog opens. The `when` has no `else` branch, so the function falls off the end without a word. The debug line about the prepare time does print the platform, but it reads the same for a good key and a bad one, so it gives no hint that the request led nowhere.

Take the key "Quark" as an example. Matching is case-sensitive, so under the present lines `prepareAddAccount("Quark")` is called, the elapsed time is logged, the `when` matches none of its ten branches, and every flag keeps its value. I can't tell from here what the prepare step does with a key it doesn't know; it may well do nothing, and that would have to be checked in `MultiAccountViewModel`. This function shouldn't depend on that answer. It owns the mapping from key to dialog, so it is the right place to reject a key.

The smallest fix would be an `else` branch that logs a warning. That solves the silence but not the order, because the `else` would run after the login state has been handled. Moving the whole `when` above the prepare step doesn't work either. The branches call `beginAddAccount` and set the flag, and both of these have to come after the prepare step.

Another option is a set of supported keys, checked at the top, with the present `when` left alone. I don't like that, because the ten keys would then stand in two places. A platform added to one and forgotten in the other would either be refused although it has a branch, or be accepted and fall through silently again, which is exactly the fault I want to remove.

So I separate choosing from doing. One `when` at the top turns the key into a value that holds the two things a branch needs: the action that starts the add flow and the `MutableState` flag of the dialog. Its `else` branch logs a warning and returns from the function. Past that point the value always exists, with no null to handle, and the last stage shrinks to two statements that are the same for every platform.

The value is a small private class, `AddAccountTarget`. A `Pair` would do the job, but `first` and `second` say little at the place of use, whereas `target.beginAddAccount()` and `target.showLogin.value = true` read like the lines they replace. The action has to be a lambda because the ViewModels are ten separate parameter types, and I have no common interface in view that I could rely on. I type it as `suspend () -> Unit`. The present calls sit in a suspend function, so they compile whether or not `beginAddAccount` suspends, and a suspend lambda keeps both cases valid.

With the new lines, "Quark" reaches the `else` branch, a warning with `platform=Quark` is written under the tag `YunX-Main`, and the function returns. `prepareAddAccount` isn't called, and the debug line about the prepare time doesn't appear, since there was no prepare step to time. An empty string takes the same route. I keep the matching exact on purpose. Accepting other spellings would be a separate decision, and the prepare step would then need the normalised key as well.

With "quark" the sequence is the same as before. The lookup only creates a lambda and refers to `showQuarkLogin`; it neither runs the lambda nor writes the flag. After that come the prepare call, the timing log, `quarkViewModel.beginAddAccount()`, and finally `showQuarkLogin.value = true`. The ViewModel must enter its add flow before the dialog is requested. That order used to be repeated in each branch, and now it is stated once, so a new platform can't get it wrong.

The parameter list and the absence of a return value stay as they are, so callers need no change. I did consider returning a Boolean so that a caller could show a message for an unknown key. Keys probably come from a fixed platform list in the UI, though, which makes an unknown one a programming mistake rather than something to tell the user, and a warning in the log suits that better. The comments do have to follow: the header sentence about unknown keys becomes false, and so does the KDoc's claim that clearing comes first.

One neighbouring matter I leave alone. `runCatching` also catches a `CancellationException`, so a coroutine cancelled during the prepare step carries on for a while. Changing that would alter which failures still lead to a dialog, for keys that are perfectly valid, and it has nothing to do with rejecting an unknown key. It deserves its own look.

A test should pin down both sides of the lookup. For an unknown key such as "Quark" or an empty string, `prepareAddAccount` is never called and all ten flags stay false. For each of the ten supported keys, the prepare call comes first, then `beginAddAccount` on the matching ViewModel only, then exactly one flag turns true. Going through all ten is worthwhile, because one mistake this table still allows is pairing a ViewModel with another platform's flag, and the compiler can't catch that when every flag has the type `MutableState<Boolean>`. A failing prepare step for a valid key should still end with the dialog open.

@@ -1,10 +1,10 @@
 /*
- * Dispatches an add-account request for one platform key. It first asks the shared
- * MultiAccountViewModel to prepare that platform, logging and swallowing any failure. It then
+ * Dispatches an add-account request for one platform key. It first resolves the key to its login
+ * target; an unknown key is logged and ends the request there. It then asks the shared
+ * MultiAccountViewModel to prepare that platform, logging and swallowing any failure. Finally it
  * calls beginAddAccount on the matching per-platform ViewModel and sets that platform's
  * login-dialog flag to true. Each key pairs exactly one ViewModel with one MutableState flag, and
- * the prepare step runs before the per-platform step. An unknown key still runs the prepare step
- * but opens no dialog.
+ * the prepare step runs before the per-platform step.
  */
 package com.eldeza.app.ui
 
@@ -23,9 +23,16 @@
 import com.eldeza.app.ui.viewmodel.XunleiAccountViewModel
 import com.eldeza.app.util.Log
 
+/** 一个平台的登录入口：进入添加流程的动作，以及对应的登录弹窗开关。 */
+private class AddAccountTarget(
+    val beginAddAccount: suspend () -> Unit,
+    val showLogin: MutableState<Boolean>
+)
+
 /**
- * 统一的「添加账号」调度：先清理该平台的登录态，再让对应平台的
- * ViewModel 进入添加流程并打开其登录弹窗。
+ * 统一的「添加账号」调度：先确认平台有对应的登录入口，再清理该平台的登录态，
+ * 最后让对应平台的 ViewModel 进入添加流程并打开其登录弹窗。
+ * 未知平台只记日志，不清理登录态。
  */
 suspend fun addAccountAction(
     platform: String,
@@ -51,6 +58,24 @@
     showILanzouLogin: MutableState<Boolean>,
     showLanzouLogin: MutableState<Boolean>
 ) {
+    // Matching is exact and case-sensitive, so a key such as "Quark" or an empty string is unknown
+    // and returns here, before any login state is cleared.
+    val target = when (platform) {
+        "quark" -> AddAccountTarget({ quarkViewModel.beginAddAccount() }, showQuarkLogin)
+        "uc" -> AddAccountTarget({ ucViewModel.beginAddAccount() }, showUCLogin)
+        "xunlei" -> AddAccountTarget({ xunleiViewModel.beginAddAccount() }, showXunleiLogin)
+        "baidu" -> AddAccountTarget({ baiduViewModel.beginAddAccount() }, showBaiduLogin)
+        "c139" -> AddAccountTarget({ c139ViewModel.beginAddAccount() }, showC139Login)
+        "pan123" -> AddAccountTarget({ pan123ViewModel.beginAddAccount() }, showPan123Login)
+        "pan115" -> AddAccountTarget({ pan115ViewModel.beginAddAccount() }, showPan115Login)
+        "guangya" -> AddAccountTarget({ guangyaViewModel.beginAddAccount() }, showGuangYaLogin)
+        "ilanzou" -> AddAccountTarget({ ilanzouViewModel.beginAddAccount() }, showILanzouLogin)
+        "lanzou" -> AddAccountTarget({ lanzouViewModel.beginAddAccount() }, showLanzouLogin)
+        else -> {
+            Log.w("YunX-Main", "onAddAccount: 未知平台（platform=$platform），已忽略")
+            return
+        }
+    }
     // Start time for the prepare step, used only in the debug log below.
     val t0 = System.currentTimeMillis()
     // 清登录态；失败只记日志，不中断后续流程。
@@ -61,50 +86,8 @@
     // Logs the elapsed prepare time; for example, t0=1000 and tPrepareEnd=1250 logs 250ms. A
     // failed prepare is timed the same way, because its exception was already caught.
     Log.d("YunX-Main", "onAddAccount: platform=$platform 清登录态耗时=${tPrepareEnd - t0}ms")
-    // Matching is exact and case-sensitive, and there is no else branch, so a key such as "Quark"
-    // or an empty string opens no dialog.
-    when (platform) {
-        "quark" -> {
-            // beginAddAccount runs before the flag is set, so the ViewModel enters its add flow
-            // before the dialog is requested; every branch keeps this order.
-            quarkViewModel.beginAddAccount()
-            showQuarkLogin.value = true
-        }
-        "uc" -> {
-            ucViewModel.beginAddAccount()
-            showUCLogin.value = true
-        }
-        "xunlei" -> {
-            xunleiViewModel.beginAddAccount()
-            showXunleiLogin.value = true
-        }
-        "baidu" -> {
-            baiduViewModel.beginAddAccount()
-            showBaiduLogin.value = true
-        }
-        "c139" -> {
-            c139ViewModel.beginAddAccount()
-            showC139Login.value = true
-        }
-        "pan123" -> {
-            pan123ViewModel.beginAddAccount()
-            showPan123Login.value = true
-        }
-        "pan115" -> {
-            pan115ViewModel.beginAddAccount()
-            showPan115Login.value = true
-        }
-        "guangya" -> {
-            guangyaViewModel.beginAddAccount()
-            showGuangYaLogin.value = true
-        }
-        "ilanzou" -> {
-            ilanzouViewModel.beginAddAccount()
-            showILanzouLogin.value = true
-        }
-        "lanzou" -> {
-            lanzouViewModel.beginAddAccount()
-            showLanzouLogin.value = true
-        }
-    }
+    // beginAddAccount runs before the flag is set, so the ViewModel enters its add flow before the
+    // dialog is requested.
+    target.beginAddAccount()
+    target.showLogin.value = true
 }
